The error-page case is covered less well than the server-gone case. There is no check that acknowledging the notice closes the list. Nothing shows that an exercise whose questions are already stored still opens when the server returns an HTML 500 page instead of JSON. Both gaps matter because a server that answers with an error page is as likely in practice as one that is gone.

The error-page test, `erroreOrria_galderarikEz_oharra`, opens the type 1 list of `Laguntzailea.EKAINA` and stops `PL2Server`. It starts `Laguntzailea.erroreOrria()`, taps row 1 and waits until the latest alert is no longer a `ProgressDialog`. Then it checks that the message reads "Ezin da zerbitzarira konektatu galderak jaso ahal izateko." and stops there.

The server-gone tests go further in two ways. `zerbitzariGabe_galderarikEz_oharraEtaZerrendaItxi` takes the notice and checks that the list is not finishing before the positive button is pressed, and that it is finishing after. `zerbitzariGabe_gordetakoGalderekinIreki` taps exercise 5 once with the server up, which stores its questions. It then taps again with the server stopped and expects `IdazmenekoAriketakActivity` to show "Kontatu non egon zaren, norekin eta zer egin duzun." The error-page path has neither check. A regression there would pass unseen, for example a parse failure on the HTML body that skips the local fallback or leaves the list open. `GetGalderakEtaErantzunak` probably treats a failed fetch the same way whatever the cause, and the shared notice text suggests so. That is exactly what the tests should pin down rather than assume.

I do not want a loop or helper over both failure modes. That would reshape the existing server-gone tests, which must not be loosened. So I extend the error-page test in place. Inside its `try`, I keep the notice in a local `oharra` and assert the same message. I add `assertFalse(zerrenda.isFinishing())`, press `AlertDialog.BUTTON_POSITIVE` through `Laguntzailea.sakatu`, and then `assertTrue(zerrenda.isFinishing())`. All of this stays inside the `try`, so the `finally` still calls `zerbitzaria.stop(0)` even when an assertion fails.

I also add a new test, `erroreOrria_gordetakoGalderekinIreki`, next to the server-gone one it mirrors. It uses the type 3 list and exercise 5, and the first tap goes through with `PL2Server` up. It waits for `IdazmenekoAriketakActivity` with `Laguntzailea.hurrengoa`, then stops `PL2Server` and binds the error page. It taps 5 again inside `try`/`finally`, waits for the next `IdazmenekoAriketakActivity` and reads `R.id.idazmena_galdera`. The ordering matters for the same reason the existing error-page test gives: `PL2Server` must be stopped before `erroreOrria` binds its port. The local `zerbitzaria` shadows the rule field, as the existing test already does, so I keep that name for consistency.

Take the second tap on exercise 5 with the error page up. Today no test asserts anything about it. With the new test it must open the writing screen with "Kontatu non egon zaren, norekin eta zer egin duzun.", the same outcome as with no server at all. For the tap on row 1 of the type 1 list, the only guarantee today is the notice text. Afterwards the list must also stay open until the positive button is pressed and be finishing after it. If the app reacts differently to an HTML 500 page than to a refused connection, these tests will expose it. That is the point.

@@ -126,10 +126,38 @@
 			// ProgressDialog is an AlertDialog subclass, so the test waits until the latest alert
 			// is no longer the loading dialog, which means the notice has appeared.
 			Laguntzailea.itxaron("oharra", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			AlertDialog oharra = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Ezin da zerbitzarira konektatu galderak jaso ahal izateko.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					shadowOf(oharra).getMessage().toString());
+			// As when the server is gone, the list stays open until the notice is acknowledged,
+			// and the notice's positive button then finishes the list.
+			assertFalse(zerrenda.isFinishing());
+			Laguntzailea.sakatu(oharra, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(zerrenda.isFinishing());
 		} finally {
 			// stop(0) closes the server at once, without waiting for exchanges to finish.
+			zerbitzaria.stop(0);
+		}
+	}
+
+	@Test
+	public void erroreOrria_gordetakoGalderekinIreki() throws Exception {
+		AriketaListaActivity zerrenda = Laguntzailea.zerrenda(Laguntzailea.EKAINA, 3);
+		// The first tap, with PL2Server up, stores exercise 5's questions in the local database.
+		Laguntzailea.sakatu(zerrenda, 5);
+		Laguntzailea.hurrengoa(zerrenda, IdazmenekoAriketakActivity.class);
+
+		// PL2Server is stopped before erroreOrria binds its port. With an HTML 500 page in place
+		// of JSON, the second tap must open the screen from the stored questions, as it does when
+		// the server is gone.
+		PL2Server.stop();
+		HttpServer zerbitzaria = Laguntzailea.erroreOrria();
+		try {
+			Laguntzailea.sakatu(zerrenda, 5);
+			IdazmenekoAriketakActivity idazmena = Laguntzailea.hurrengoa(zerrenda, IdazmenekoAriketakActivity.class);
+			assertEquals("Kontatu non egon zaren, norekin eta zer egin duzun.",
+					MenuAriketaMotakActivityTest.testua(idazmena, R.id.idazmena_galdera));
+		} finally {
 			zerbitzaria.stop(0);
 		}
 	}
